Every character attribute setter sends its own message right now. A caller that updates level, health and XP together produces three separate synchronized-attributes messages, each with its own header. Receivers see three intermediate states instead of one consistent snapshot. I would like a way to group several attribute changes so they go out as a single message carrying all of them. If the same attribute is set twice within a group, only the last value should be sent. Code that doesn't group its calls should behave exactly as it does today.

Today each public setter (setLevel, setLevelString, setHealth, setXP) calls sendAttribute with its value as text, the numeric ones converting it first and setLevelString passing it on unchanged. sendAttribute always does the whole job at once. It builds a fresh SRMessageHeader with the user ID, wraps one CharacterAttribute in a new HashSet, puts both into a CharacterAttributesSynchronizedBuilder and hands that to the dispatcher. The javadoc on sendAttribute already admits the consequence: setting level and then XP produces two separate dispatches rather than one combined message. The payload type is a set of attributes, so the message format clearly allows several attributes per message. This class just never fills it with more than one.

Take a concrete case. Calling setLevel(42) and then setXP(1000) today dispatches two builders. The first carries a one-element set holding LEVEL "42", the second a one-element set holding XP "1000", and each gets its own header. What I want is this sequence: open a group, call setLevel(42), setXP(1000) and setLevel(43), then close the group. The result should be exactly one dispatch whose set holds LEVEL "43" and XP "1000", under a single header.

I'm going with an explicit begin/end pair on the implementation, beginBatch and endBatch. There is one boolean flag, batching, and a pending map from CharacterAttributeKind to the string value. While the flag is set, sendAttribute only records into the map and returns. endBatch turns the map into the HashSet and dispatches it once. The header building and dispatching move into a private dispatchAttributes method that takes the finished HashSet. That way the single-call path and the batch path share one place that talks to the dispatcher. I keep the parameter as a HashSet rather than Set because that is the type withPayload receives today, and I don't want to assume it accepts a wider type.

I considered a multi-argument setter, something like setting level, health and XP in one call. It only covers the fixed combination it names, though. It also can't express setLevelString mixed with numeric values, and every new attribute kind would need another overload. The begin/end pair composes with all existing setters unchanged.

I also considered collecting straight into a HashSet of CharacterAttribute during the batch. But I don't know how CharacterAttribute defines equality. If it compares kind and value, two LEVEL entries with different values would both survive and end up in one message, which is ambiguous for the receiver. Keying the pending values by kind in a LinkedHashMap makes "last value wins" explicit. It also doesn't depend on that class at all. The insertion order is mostly for predictability while debugging, since the final payload is a HashSet anyway.

These methods go on the implementation rather than on CharacterProfile. That interface is defined elsewhere and probably has other implementers or mocks, and widening it would force changes there. PricingSessionImpl constructs this class directly, so code holding the concrete type can reach the new methods. Its constructor call is unaffected because the constructor signature stays as it is.

Now the edge cases. Calling beginBatch while a batch is already open throws IllegalStateException rather than silently nesting, because nesting semantics would be a guess. endBatch without an open batch also throws, since it points to a caller bug. An empty batch dispatches nothing, because an empty synchronized-attributes message would tell receivers nothing and might confuse them. In endBatch I clear the flag and the pending map before calling dispatchAttributes. If the dispatcher throws, the object is then back in its normal state and doesn't keep stale values around. The class has no synchronization and the flag is a plain field, so a batch is meant to be opened and closed on one thread. The existing dispatch path probably assumes the same.

Two comments become false and need mending. One is the javadoc on sendAttribute, which says each call sends its own message. The other is the file's header comment, which says the dispatcher receives one message per setter call. Both now need the qualifier that this holds outside a batch. The comment about a fresh header per message stays true, and it moves with the header code into dispatchAttributes.

A test should pin down several things. Outside a batch, each setter still produces exactly one dispatch with a one-element set, as today. Within a batch, no dispatch happens until endBatch, and then exactly one happens. A repeated kind keeps only its last value, so LEVEL "43" appears and LEVEL "42" does not. An empty batch dispatches nothing. Unbalanced begin and end calls throw IllegalStateException. After a batch ends, the next plain setter call dispatches immediately again.

@@ -2,7 +2,8 @@
  * Turns each character attribute setter into one dispatched message. Numeric values are first
  * written as decimal text. Every call then builds a header that carries only the stored user ID
  * and wraps the single attribute in a set. The resulting synchronized-attributes builder goes to
- * the dispatcher, which receives one message per setter call.
+ * the dispatcher, which receives one message per setter call. Calls made between beginBatch and
+ * endBatch are instead collected and sent together as one message when the batch ends.
  */
 package com.dormevo;
 
@@ -15,12 +16,17 @@
 import com.dormevo.messages.payload.UserId;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CharacterProfileImpl implements CharacterProfile
 {
     private final MessageDispatcher dispatcher;
     private final MessagePipeline pipeline;
     private final UserId userId;
+    private final Map<CharacterAttributeKind, String> pendingAttributes =
+            new LinkedHashMap<CharacterAttributeKind, String>();
+    private boolean batching;
 
     public CharacterProfileImpl(MessageDispatcher dispatcher, MessagePipeline pipeline, UserId userId)
     {
@@ -30,6 +36,44 @@
     }
 
 
+
+    /**
+     * Starts collecting attribute changes instead of dispatching them one by one. Every setter
+     * call until {@link #endBatch()} only records its value; a later value for the same kind
+     * replaces an earlier one.
+     */
+    public void beginBatch()
+    {
+        if (batching)
+        {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batching = true;
+    }
+
+    /**
+     * Ends the current batch and dispatches all collected attributes as one message. Nothing is
+     * dispatched if no setter was called during the batch.
+     */
+    public void endBatch()
+    {
+        if (!batching)
+        {
+            throw new IllegalStateException("No batch is open");
+        }
+        batching = false;
+        if (pendingAttributes.isEmpty())
+        {
+            return;
+        }
+        HashSet<CharacterAttribute> values = new HashSet<CharacterAttribute>();
+        for (Map.Entry<CharacterAttributeKind, String> entry : pendingAttributes.entrySet())
+        {
+            values.add(new CharacterAttribute(entry.getKey(), entry.getValue()));
+        }
+        pendingAttributes.clear();
+        dispatchAttributes(values);
+    }
 
     @Override
     public void setLevel(long level)
@@ -59,19 +103,29 @@
     }
 
     /**
-     * Each call sends its own message with a one-element set, so setting level and then XP
-     * produces two separate dispatches rather than one combined message.
+     * Outside a batch each call sends its own message with a one-element set, so setting level
+     * and then XP produces two separate dispatches. Inside a batch the value is only recorded
+     * and goes out together with the others when the batch ends.
      */
     private <T> void sendAttribute(CharacterAttributeKind kind, String value)
+    {
+        if (batching)
+        {
+            pendingAttributes.put(kind, value);
+            return;
+        }
+        HashSet<CharacterAttribute> values = new HashSet<CharacterAttribute>();
+        CharacterAttribute attribute = new CharacterAttribute(kind, value);
+        values.add(attribute);
+        dispatchAttributes(values);
+    }
+
+    private void dispatchAttributes(HashSet<CharacterAttribute> values)
     {
         // A fresh header is built for every message and carries only the user ID.
         SRMessageHeader header = new SRMessageHeaderBuilder()
                 .withUserId(userId)
                 .build();
-
-        HashSet<CharacterAttribute> values = new HashSet<CharacterAttribute>();
-        CharacterAttribute attribute = new CharacterAttribute(kind, value);
-        values.add(attribute);
 
         CharacterAttributesSynchronizedBuilder attributes = new CharacterAttributesSynchronizedBuilder()
                 .withHeader(header)
